Camera sound on the live stream is unreliable. When a viewer asks for sound and the camera takes longer than five seconds to connect, no sound ever comes. If they start talking in those first seconds, the delayed opening cuts them off. A talk attempt that fails leaves the camera silent, even if it was audible before. Asking for sound on an already connected camera is ignored, and stopping the stream leaves old sound state behind.

Sound should arrive once the camera connects, within about a minute, never interrupt talking, return after a failed talk, and end cleanly on stop.

The trouble starts in connectCamera. When openAudio is true, it posts a single call to toggleAudio(true, true) five seconds after startConnectCamera. toggleAudio does its work only if isConnectSuccess is true at that moment; otherwise it falls through without touching isAudioOpen and without trying again. The request is thus tied to a guess about how long connecting takes, and a slow camera loses its sound for good.

Take a camera that connects after eight seconds. Today the posted call runs at five seconds, finds isAudioOpen false and the wanted value true, so it gets past the early return, then finds no connection and ends. Nothing else asks again. With the new lines the check at five seconds finds no connection and reposts itself a second later, and so on; the check that runs at about eight or nine seconds sees isConnectSuccess and opens listening.

The second fault is in the same call. It passes stopSpeakFlag as true, so a viewer who opens speak at three seconds is cut off at five: audio starts, isSpeakOpen is true, and toggleSpeak(false, false) stops speaking. An automatic opening of background sound should not outrank something the viewer is doing by hand. In the new lines, opening speak cancels the pending check and remembers in resumeListening that listening was wanted.

The third fault is what happens when speak cannot open. toggleSpeak stops camera audio as part of opening speak, and onOpenSpeakFailed then stops speak and clears isSpeakOpen, but nothing starts the audio again. Someone who was listening tries to talk, fails, and ends up with neither direction. Both branches on the error code also leave the flag false, so the distinction between code 4 and the rest has no effect on the result and can go.

The fourth is leftover state. stopStream stops the audio processor but leaves isAudioOpen as it was, and it does not withdraw the posted opening. If the same helper connects again with openAudio true, toggleAudio sees the flag already matching and returns early, although the processor was stopped. The flag speaks for a stream that is gone.

I could patch each of these with another boolean check, but two independent flags describe four combinations, of which only three are meant to exist. onCloseAudioFailed can even produce the unwanted one, by setting isAudioOpen while speak is open. One SoundMode value with OFF, LISTENING and SPEAKING states the rule directly, and it removes the need for toggleAudio and toggleSpeak to call each other with flags that exist only to stop them recursing.

For noticing the connection I poll isConnectSuccess rather than hang the opening on one of the callbacks. That field is the very condition the present toggle methods rely on, so I need no assumption about which step number or which message means that the camera is ready. The first check stays at five seconds, because the SDK may need that time to settle and I have no grounds to shorten it. Later checks come once a second, and sixty of them cover about a minute. After that the request is dropped with a log entry, so a camera that never answers does not keep a timer alive forever.

A second request while one is pending only renews the number of checks and does not post another. That matters because controlVideoOrConnectCamera may run more than once while a connection is being made. A call that finds the camera connected would otherwise pull the opening forward to zero delay and undo the initial wait. With isListenPending guarding it, there is never more than one check queued.

The already connected branch currently calls controlVideo(true) and ignores openAudio. I make it request listening with no delay, since the connection is there. The view model passes its own boolean into this method, so true will now have an effect on that path too. When listening is already on, the request returns at once; when speak is on, it only sets resumeListening; when openAudio is false, that branch does just what it does now.

Reconnecting needs care. connectCamera is reached from its caller only when isConnectSuccess is false, so a mode of SPEAKING there is left from a connection that has dropped. If I treated it as a live speak, the new request would merely be noted and the viewer would hear nothing. So that case stops the speak recorder, resets the mode and then asks for listening, including when speak had interrupted it earlier. The recorder step is the one stopStream already performs, which is why I give it a small method of its own, still with its own try.

The viewer's own toggle keeps its present results. Closing speak starts camera audio first and stops speak afterwards, as toggleSpeak(false, true) does today, whether or not audio had been asked for. Without a successful connection nothing changes and the old state is returned. One difference is that closing speak calls start even if an earlier close of the audio had failed and it may still be playing. onGetAudioEncodeInfoSuccess already calls start on open audio, so I consider that acceptable.

The failure callbacks become conditional on the mode, because they may arrive late. onOpenSpeakFailed still stops speak on a live connection, but restores listening only if the mode is SPEAKING, so a failure that comes after stopStream cannot bring sound back. onOpenAudioFailed only ends LISTENING. onCloseAudioFailed during speak keeps the mode and marks listening for return; otherwise it records that audio is still playing, as it does now.

The timer now uses the main looper instead of whichever thread called connectCamera. That drops the requirement that the caller has a looper, and it gives one handler from which stopStream can withdraw the check. stopStream resets the sound state before the teardown steps, so encoding info that arrives afterwards finds OFF and starts nothing. I leave isStreamStopping alone, since it concerns bitmaps and not sound.

Tests should control isConnectSuccess and the main looper's clock. They should pin down that a connection made at eight seconds still yields one audio start, that speak opened at three seconds is still open at six, and that closing it starts audio. They should also cover a failed speak with and without prior listening, stopStream before the first check so that no start follows, and a second connect after a stop that opens audio again. Finally, a camera that never connects should leave nothing queued once the sixty checks are used up.

@@ -3,8 +3,9 @@
  * device list, connects to the camera chosen by MAC, and toggles listening audio, two-way speaking
  * and manual recording. StreamHandler and StartHandler are built with this object as their
  * callback, so SDK events reach the overriding methods here and go out to callers through the
- * PublishSubjects. Local flags track whether audio and speak are open, and the toggle methods keep
- * the two from being open together. initConnectControl must run before the connection, audio,
+ * PublishSubjects. A single sound mode records whether the camera is silent, listened to or spoken
+ * to, so audio and speak are never open together. A request for audio waits until the camera has
+ * connected. initConnectControl must run before the connection, audio,
  * record and time-zone methods, because they look up the ConnectControl by the stored MAC. Many
  * methods return early on an emulator.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.DravoMex.CameraAPI.connection.ConnectControl;
@@ -42,15 +44,40 @@
     private final String TAG = HualaiStreamHelper.class.getSimpleName();
     private Context context;
     /**
-     * Local record of whether camera audio is playing. toggleAudio changes it only when the
-     * connection has succeeded, and the open and close failure callbacks correct it.
-     */
-    private boolean isAudioOpen = false;
-    /**
-     * Local record of whether two-way speak is open. toggleSpeak changes it only on a successful
-     * connection, and the speak failure callbacks reset it to closed.
-     */
-    private boolean isSpeakOpen = false;
+     * The directions sound can take. Listening plays camera audio, speaking sends the viewer's
+     * voice, and the two exclude each other.
+     */
+    private enum SoundMode {
+        OFF, LISTENING, SPEAKING
+    }
+
+    /**
+     * How long after the connect starts the first check for a pending audio request runs.
+     */
+    private static final long FIRST_LISTEN_CHECK_MS = 5000;
+    private static final long LISTEN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * After this many checks without a connection, about a minute, the request is dropped.
+     */
+    private static final int MAX_LISTEN_CHECKS = 60;
+
+    /**
+     * Local record of the sound direction. It changes only on a successful connection, and the
+     * failure callbacks, a new connect and stopStream correct it.
+     */
+    private SoundMode soundMode = SoundMode.OFF;
+    /**
+     * True only while speaking: camera audio was playing or asked for, so it has to come back if
+     * speak fails or its connection is lost.
+     */
+    private boolean resumeListening = false;
+    /**
+     * True while listenCheck is queued, so that there is never more than one.
+     */
+    private boolean isListenPending = false;
+    private int listenChecksLeft = 0;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenCheck = this::checkPendingListening;
     /**
      * Set by stopStream. Once it is true, incoming bitmaps are dropped instead of published.
      */
@@ -117,8 +144,9 @@
 
     /**
      * Registers streamHandler as the UI handler, then acts only when the camera is online and
-     * open. If a connection already succeeded, video is resumed with controlVideo(true). Otherwise
-     * a new connect starts. An offline or closed camera gets no call.
+     * open. If a connection already succeeded, video is resumed with controlVideo(true), and audio
+     * is opened too when asked for. Otherwise a new connect starts, and audio follows once it has
+     * succeeded. An offline or closed camera gets no call.
      */
     public void controlVideoOrConnectCamera(boolean openAudio) {
 
@@ -131,6 +159,9 @@
         if (connectControl.isOnline() && connectControl.isOpen()) {
             if (connectControl.isConnectSuccess) {
                 connectControl.controlVideo(true);
+                if (openAudio) {
+                    requestListening(0);
+                }
             } else {
                 connectCamera(openAudio);
             }
@@ -143,19 +174,20 @@
         }
 
         ConnectControl.instance(currentCameraMac).setUIHandler(streamHandler);
+
+        boolean wantsListening = openAudio || resumeListening;
+        if (soundMode == SoundMode.SPEAKING) {
+            // There is no successful connection here, so this speak belonged to an earlier one.
+            stopSpeakRecorder();
+            resetSound();
+        }
+
         try {
 
             ConnectControl.instance(currentCameraMac).startConnectCamera();
 
-            // When audio was asked for, audio is opened five seconds after the connect starts. If
-            // something opened it meanwhile, the open does nothing.
-            if (openAudio) {
-                // new Handler() binds to the calling thread's Looper, so this method must be
-                // called on a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    toggleAudio(true, true);
-                }, 5000);
+            if (wantsListening) {
+                requestListening(FIRST_LISTEN_CHECK_MS);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception in startConnectCamera : " + e.getMessage());
@@ -227,105 +259,151 @@
             return;
         }
 
-        // Speak is stopped only on a live connection. Both branches below leave isSpeakOpen false,
-        // whatever the error code.
+        // Speak is stopped only on a live connection. Speaking ends whatever the error code.
         if (ConnectControl.instance(currentCameraMac).isConnectSuccess)
             ConnectControl.instance(currentCameraMac).stopSpeak(context);
-        if (error == 4) {
-            isSpeakOpen = false;
+        // A failure that arrives after speak was closed or the stream stopped changes nothing.
+        if (soundMode == SoundMode.SPEAKING) {
+            boolean wantsListening = resumeListening;
+            resetSound();
+            if (wantsListening) {
+                requestListening(0);
+            }
+        }
+        com.DravoMex.utils.Log.d(TAG, "isSpeakOpen=" + (soundMode == SoundMode.SPEAKING));
+    }
+
+    @Override
+    public void onCloseSpeakFailed() {
+        if (soundMode == SoundMode.SPEAKING) {
+            resetSound();
+        }
+    }
+
+    @Override
+    public void onGetAudioEncodeInfoSuccess(FrameHeadInfo frameHeadInfo) {
+        // Audio is restarted with the stream's encoding info only while listening.
+        // openListening first starts it with null info.
+        if (soundMode == SoundMode.LISTENING && frameHeadInfo != null) {
+            AudioDataProcess.instance().start(context, frameHeadInfo);
+        }
+    }
+
+    @Override
+    public void onOpenAudioFailed() {
+        if (soundMode == SoundMode.LISTENING) {
+            soundMode = SoundMode.OFF;
+        }
+    }
+
+    @Override
+    public void onCloseAudioFailed() {
+        // A failed close means the audio is still playing. While speaking, that is only noted, so
+        // that speak is not taken for closed.
+        if (soundMode == SoundMode.SPEAKING) {
+            resumeListening = true;
         } else {
-            if (isSpeakOpen) {
-                isSpeakOpen = false;
-            }
-        }
-        com.DravoMex.utils.Log.d(TAG, "isSpeakOpen=" + isSpeakOpen);
-    }
-
-    @Override
-    public void onCloseSpeakFailed() {
-        isSpeakOpen = false;
-    }
-
-    @Override
-    public void onGetAudioEncodeInfoSuccess(FrameHeadInfo frameHeadInfo) {
-        // Audio is restarted with the stream's encoding info only while audio is flagged open.
-        // toggleAudio first starts it with null info.
-        if (isAudioOpen && frameHeadInfo != null) {
-            AudioDataProcess.instance().start(context, frameHeadInfo);
-        }
-    }
-
-    @Override
-    public void onOpenAudioFailed() {
-        isAudioOpen = false;
-    }
-
-    @Override
-    public void onCloseAudioFailed() {
-        // A failed close means the audio is still playing, so the flag goes back to open.
-        isAudioOpen = true;
-    }
-
-    /**
-     * Opening audio closes speak only when stopSpeakFlag is set. toggleSpeak passes false here so
-     * the two methods don't call each other back. Without a successful connection, the flag stays
-     * unchanged. Example: with speak open, toggleAudio(true, true) starts audio, then calls
-     * toggleSpeak(false, false), which stops speaking without reopening audio, and finally sets
-     * isAudioOpen to true.
-     */
-    private void toggleAudio(boolean shouldOpen, boolean stopSpeakFlag) {
-
-        if (NeosApplication.isEmulator()) {
-            return;
-        }
-
-        // Returning early when the flag already matches keeps repeat calls from restarting the
-        // audio processor.
-        if (isAudioOpen == shouldOpen) return;
-
+            cancelPendingListening();
+            soundMode = SoundMode.LISTENING;
+        }
+    }
+
+    /**
+     * Asks for camera audio as soon as the camera is connected. A speak in progress is not cut
+     * off; the request is only remembered. A request that is already pending keeps its next check
+     * and gets the full number of checks again.
+     */
+    private void requestListening(long firstCheckDelayMs) {
+        if (soundMode == SoundMode.SPEAKING) {
+            resumeListening = true;
+            return;
+        }
+        // Returning early keeps repeat calls from restarting the audio processor.
+        if (soundMode == SoundMode.LISTENING) return;
+
+        listenChecksLeft = MAX_LISTEN_CHECKS;
+        if (!isListenPending) {
+            isListenPending = true;
+            soundHandler.postDelayed(listenCheck, firstCheckDelayMs);
+        }
+    }
+
+    /**
+     * Opens the audio that was asked for if the camera is connected by now, and otherwise looks
+     * again later until the checks are used up.
+     */
+    private void checkPendingListening() {
         if (ConnectControl.instance(currentCameraMac).isConnectSuccess) {
-            if (shouldOpen) {
-                AudioDataProcess.instance().start(context, null);
-                if (isSpeakOpen && stopSpeakFlag) {
-                    toggleSpeak(false, false); // closing speaker
-                }
-                isAudioOpen = true;
-            } else {
-                AudioDataProcess.instance().stop(context);
-                isAudioOpen = false;
-            }
-        }
-    }
-
-    /**
-     * Keeps speak and audio apart: opening speak stops audio. Closing speak reopens audio first
-     * when openAudioFlag is set, and passes stopSpeakFlag false so toggleAudio does not try to
-     * close speak again.
-     */
-    private void toggleSpeak(boolean shouldOpen, boolean openAudioFlag) {
-
-        if (NeosApplication.isEmulator()) {
-            return;
-        }
-
-        if (isSpeakOpen == shouldOpen) return;
-
-        // With no successful connection, the flag stays as it was, so callers see the old state.
+            isListenPending = false;
+            openListening();
+            return;
+        }
+
+        listenChecksLeft--;
+        if (listenChecksLeft > 0) {
+            soundHandler.postDelayed(listenCheck, LISTEN_CHECK_INTERVAL_MS);
+        } else {
+            isListenPending = false;
+            Log.e(TAG, "Camera audio not opened : no connection");
+        }
+    }
+
+    private void cancelPendingListening() {
+        soundHandler.removeCallbacks(listenCheck);
+        isListenPending = false;
+    }
+
+    /**
+     * Forgets the sound direction and every wish for audio. It does not touch the SDK.
+     */
+    private void resetSound() {
+        cancelPendingListening();
+        resumeListening = false;
+        soundMode = SoundMode.OFF;
+    }
+
+    private void openListening() {
+        AudioDataProcess.instance().start(context, null);
+        resumeListening = false;
+        soundMode = SoundMode.LISTENING;
+    }
+
+    /**
+     * Opening speak stops camera audio and takes over a pending request for it, so that the
+     * request cannot interrupt the viewer.
+     */
+    private void openSpeaking() {
+        resumeListening = soundMode == SoundMode.LISTENING || isListenPending;
+        cancelPendingListening();
+
+        ConnectControl.instance(currentCameraMac).startSpeak(context, streamHandler);
+        if (soundMode == SoundMode.LISTENING) {
+            AudioDataProcess.instance().stop(context);
+        }
+        soundMode = SoundMode.SPEAKING;
+    }
+
+    /**
+     * Closing speak always turns to listening, whether or not audio was playing before.
+     */
+    private void closeSpeaking() {
+        openListening();
+        ConnectControl.instance(currentCameraMac).stopSpeak(context);
+    }
+
+    private void toggleSpeak() {
+
+        if (NeosApplication.isEmulator()) {
+            return;
+        }
+
+        // With no successful connection, the mode stays as it was, so callers see the old state.
         if (!ConnectControl.instance(currentCameraMac).isConnectSuccess) return;
 
-        if (shouldOpen) {
-            ConnectControl.instance(currentCameraMac).startSpeak(context, streamHandler);
-            if (isAudioOpen) {
-                toggleAudio(false, false); // closing camera audio
-            }
-            isSpeakOpen = true;
+        if (soundMode == SoundMode.SPEAKING) {
+            closeSpeaking();
         } else {
-            if (!isAudioOpen && openAudioFlag) {
-                toggleAudio(true, false);
-            }
-            ConnectControl.instance(currentCameraMac).stopSpeak(context);
-
-            isSpeakOpen = false;
+            openSpeaking();
         }
     }
 
@@ -340,6 +418,9 @@
         if (NeosApplication.isEmulator()) {
             return;
         }
+
+        // Reset first, so that neither a pending request nor a late callback starts audio again.
+        resetSound();
 
         ConnectControl cc = ConnectControl.instance(currentCameraMac);
         try {
@@ -354,6 +435,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopSpeakRecorder();
+    }
+
+    private void stopSpeakRecorder() {
         try {
             if (SpeakDataProcess.isRecording()) {
                 SpeakDataProcess.stopSpeak();
@@ -369,8 +454,8 @@
      * when the Single is subscribed.
      */
     public Single<Boolean> toggleSpeakCompletable() {
-        toggleSpeak(!isSpeakOpen, true);
-        return Single.just(isSpeakOpen);
+        toggleSpeak();
+        return Single.just(soundMode == SoundMode.SPEAKING);
     }
 
     /**
